When the context wrapper is used before the application context exists, it builds its resources around a null context and keeps them. When it has no base context at all, it dies with an unexplained null pointer error. Early resource requests should work, and a missing base should produce an error that names the cause.

On the first request, getResources passes baseContext.applicationContext straight to PandaResources and stores the result in cachedResources. Android returns null for the application context while Application.attachBaseContext is still running. A resource lookup in that window therefore hands PandaResources a null context. Depending on how its constructor declares that parameter, this either throws immediately or leaves a null inside an object that every later call receives. The second weakness is a null base context, which wrapContext probably lets through because Android's own wrappers accept one. In that case super.getResources() and LayoutInflater.from(baseContext) both fail with a NullPointerException raised inside library code, and nothing points back to the cause.

For the first case I fall back to the base context. The wrapper already holds it, so keeping it in the cached resources extends no lifetime, and the result can still be cached as before. Returning the parent's plain resources until the application context appears would also avoid the null, but string interception would then be silently skipped during startup.

For the second case no fallback makes sense, so I fail with an IllegalStateException that says which request failed and that wrapContext was given a null context. The check runs when something is requested and not when the wrapper is created, so creating a wrapper around null still succeeds. The exception type does change from NullPointerException, which matters only to code that catches that type. In getResources the check has to come before super.getResources(), otherwise the old exception wins.

With a base whose applicationContext is null, PandaResources receives null today and will receive the base itself. With a null base, a layout inflater request will report "No layout inflater: wrapContext was given a null context". A test should pin down both cases, and also that a non-null application context is still the one passed on. It remains to be checked that PandaResources needs nothing specific to the application object.

@@ -40,13 +40,20 @@
      */
     private var cachedInflater: InflaterWrapper? = null
 
+    /** Returns the base context, or fails naming the [request] that cannot be served without it. */
+    private fun requireBaseContext(request: String): Context =
+        checkNotNull(baseContext) { "No $request: wrapContext was given a null context" }
+
     override fun getResources(): Resources? {
         if (cachedResources == null) {
+            val baseContext = requireBaseContext("resources")
             val appContext = super.getResources()
-            val baseContext = baseContext
-            // Wraps the parent's resources together with the application context; later calls
-            // return this same object.
-            cachedResources = PandaResources(baseContext.applicationContext, appContext)
+            // While Application.attachBaseContext runs there is no application context yet, so the
+            // base context is used in its place.
+            val resourcesContext = baseContext.applicationContext ?: baseContext
+            // Wraps the parent's resources together with that context; later calls return this
+            // same object.
+            cachedResources = PandaResources(resourcesContext, appContext)
         }
         return cachedResources
     }
@@ -56,8 +63,8 @@
             // Only the layout inflater service is intercepted. The wrapper is built from the base
             // context's inflater and is given this wrapper as its context.
             if (cachedInflater == null) {
-                cachedInflater =
-                    InflaterWrapper(LayoutInflater.from(baseContext), this, false)
+                val baseInflater = LayoutInflater.from(requireBaseContext("layout inflater"))
+                cachedInflater = InflaterWrapper(baseInflater, this, false)
             }
             return cachedInflater
         }
